When the activity is recreated while the Stripe payment sheet is open, for example by rotating the device, the payment setup screen presents the same sheet a second time. The same can happen after the sheet has returned a result, if its state is still set. Each sheet state should be presented at most once, even across recreation of the activity or a return to the screen with its saved state. A new state, or the same one set again after being cleared, must still open the sheet. Recreation before the sheet has opened must not lose it. A duplicate sheet is confusing in a payment flow.

The screen collects `stripePaymentSheet.stateFlow` as Compose state and, whenever the value is not null, launches an effect keyed on that value. The effect waits for the first non-null merchant config, takes its `displayName` and calls `presentPaymentSheet`. Within one composition this works: the key stays equal across recompositions, so the effect runs once per value.

The weakness is that a `LaunchedEffect` key only has meaning inside one composition. When the activity is recreated, the old composition is disposed and a new one starts with no memory of earlier effects. If the state flow still holds the same value, which is probably the case because view models normally outlive a configuration change, the effect looks new and runs from the top. Nothing in it asks whether this value has already been presented.

Take a state value whose `hashCode()` is 41 and a merchant config that is already loaded. Under the present lines, the first composition calls `presentPaymentSheet` once. The user rotates the device, the new composition collects the same value, `LaunchedEffect(it)` starts again and `presentPaymentSheet` is called a second time. The first sheet runs in its own activity, which the system restores, so two sheets can end up stacked.

What is missing is a record of presentation that lives as long as the saved instance state. `rememberSaveable` provides that, and it belongs here because presenting the sheet is this composable's job. Clearing the view model's state as soon as the sheet opens would be an alternative, but `handlePaymentSheetResult` may rely on that state, and that would have to be checked first. It would also change what the state flow means to other readers.

The record has to be something that can go into a bundle. I cannot assume that the sheet state itself is saveable, so I store its `hashCode()` as a nullable `Int`. For a value with structural equality, the hash follows the content. For one without it, the hash stays the same as long as the same instance is held, which covers a surviving view model. Two different states could in theory share a hash and suppress a sheet, but only if they follow each other directly, and I accept that risk.

A plain boolean would be simpler but wrong. If the flow moves to a new value while the activity is being recreated, a restored `true` would block a sheet that has never been shown. With the hash, a restored 41 blocks only the state that hashes to 41, and a state with hash 58 is still presented.

The moment of recording matters. The effect can suspend while it waits for the merchant config, and the activity may be recreated during that wait. If I recorded the hash before the wait, the new composition would find a match and never open the sheet. So I resolve the display name first, and only then store the hash, directly before `presentPaymentSheet`. A recreation during the wait leaves the record empty, and the new effect simply waits again.

The record also has to be forgotten at the right time. Today, a state that goes to null and then comes back with an equal value opens the sheet again, because the effect leaves the composition and re-enters it. To keep that, an effect that exists only while the state is null resets the record. A similar case is a change from one value to another and back while the second is still waiting for its config. The effect therefore clears the record as soon as it sees a value that does not match, so the first value can be presented again, as it is today.

It is tempting to clear the record in the `rememberPaymentSheet` callback, since a result means the sheet is closed. That would bring the fault back. After recreation, a pending result can reach the callback while the launcher is being registered, which happens before the body of the launched effect runs. The effect would then find an empty record together with a state that is still set, and it would present again. I leave the result mapping alone and state this reason in a comment there.

Running the earlier example through the new lines, the first composition finds no record, resolves the name, stores 41 and presents. After the rotation, the record is restored as 41, the effect compares it with the state's hash, finds them equal and returns without presenting. If the state then becomes null, the record becomes null too, and a later state with hash 41 or any other hash is presented normally.

One consequence is worth knowing. If the state is still set after a cancelled or failed sheet, recreating the screen no longer reopens the sheet by itself. The same holds when the user comes back to the screen through navigation that restores saveable state. I think this is right, because the user has already dealt with that sheet. Inside a single composition nothing changes here, since an unchanged key does not restart the effect today either.

A test should pin down four things, ideally with Compose's `StateRestorationTester`. One state yields one presentation across a restore. A restore during the config wait still yields exactly one presentation once the config arrives. A state cleared to null and set again to an equal value yields a second presentation. Finally, a different state after a restore is presented. The opening comment and the comment on the effect's key also need to describe the new behaviour, because the key alone no longer decides whether a sheet is presented.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment setup screen as an extension lambda on SetupPaymentViewModel, so the view
  * model's members are used directly. When the view model's sheet state holds a value, it presents
- * the Stripe payment sheet, first waiting for the merchant config to supply a display name. Each
+ * the Stripe payment sheet, first waiting for the merchant config to supply a display name. A
+ * value that has been presented is remembered in the saved instance state, so recreating the
+ * activity does not present the same sheet twice. Each
  * sheet outcome is mapped back into the view model's own result type. Below that it draws a top
  * bar, the setup card and a link button.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +42,16 @@
         // start presentation below.
         val paymentSheetState = stripePaymentSheet.stateFlow.collectAsState()
 
+        // Hash of the sheet state that was presented last, or null if the current one has not been
+        // presented yet. It is saveable because the view model's state can outlive the activity,
+        // while the effects below start afresh in every new composition. The hash is stored instead
+        // of the state itself, since an Int always fits into the saved instance state.
+        var presentedSheetHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
         // The callback turns Stripe's result classes into StripePaymentResult, so the view model
-        // is handed its own result type for every outcome.
+        // is handed its own result type for every outcome. It leaves presentedSheetHash alone:
+        // after the activity is recreated, a pending result can arrive before the effect below
+        // runs, and a cleared hash would then let the finished sheet be presented again.
         val paymentSheet = rememberPaymentSheet { paymentSheetResult ->
             when (paymentSheetResult) {
                 is PaymentSheetResult.Canceled -> {
@@ -56,19 +70,43 @@
             }
         }
 
-        // A null state means there is nothing to present, so no effect is launched.
+        // Once the state is cleared, the last presentation is forgotten, so that an equal state
+        // set later opens the sheet again.
+        if (paymentSheetState.value == null) {
+            LaunchedEffect(Unit) {
+                presentedSheetHash = null
+            }
+        }
+
+        // A null state means there is nothing to present, so no presenting effect is launched.
         paymentSheetState.value?.let {
             // The context is read here because composition locals cannot be read inside the
-            // effect's coroutine. The effect is keyed on the state value, so it restarts only when
-            // that value changes, and a change cancels any unfinished wait for the merchant
-            // config.
+            // effect's coroutine. The effect is keyed on the state value, so within one composition
+            // it restarts only when that value changes, and a change cancels any unfinished wait
+            // for the merchant config. A new composition starts it again even for the same value,
+            // which is why it checks presentedSheetHash first.
             LocalContext.current.let { context ->
                 LaunchedEffect(it) {
+                    val sheetHash = it.hashCode()
+                    if (presentedSheetHash == sheetHash) {
+                        // Already presented before the activity was recreated.
+                        return@LaunchedEffect
+                    }
+                    // A different state replaces the one presented before, even if this effect is
+                    // cancelled during the wait below.
+                    presentedSheetHash = null
+
                     // The sheet names the merchant, so it waits for the merchant's display name.
+                    val merchantDisplayName =
+                        merchantStripeConfig.stateFlow.filterNotNull().first().displayName
+
+                    // Recorded only after the wait, so that an activity recreated while waiting
+                    // still presents the sheet.
+                    presentedSheetHash = sheetHash
                     presentPaymentSheet(
                         paymentSheet,
                         it,
-                        merchantStripeConfig.stateFlow.filterNotNull().first().displayName,
+                        merchantDisplayName,
                         context,
                     )
                 }
